The section index bar only reacts to the first touch. Sliding a finger along it does nothing: the label under the initial press stays selected until release, and nothing on the bar shows which label that is. People expect to run a finger down such an index and have the list follow. Make the selection follow the finger, reporting each newly reached label once, holding the end label when the finger runs past either end, and marking the selected label visibly. A scrolling container should not steal the gesture. Release and cancel still report null.

The bar's touch handling turns the y of every event into an index, but only ACTION_DOWN does anything with it. The comment in the switch says so plainly: moves fall through, so dragging does not change the selection. The method still returns true for every event, so the bar receives the whole gesture and then ignores everything between the press and the release. The need is therefore not about getting more events, but about acting on those that already arrive.

Numbers make this concrete. I take the geometry used in the existing comment, a top padding of 220 and a slot height of 20, with five labels. A press at y = 250 gives floor((250 - 220) / 20) = 1, so the second label is reported and choose becomes 1. If the finger then slides to y = 290, the index works out as floor(70 / 20) = 3, but there is no case for the move and the value is dropped. The listener hears the second label and, on release, null.

With the new behaviour the same press still reports the second label. The move to 290 selects index 3 and reports the fourth label. Further moves that stay inside that slot report nothing, because the index equals choose. Release sets choose back to -1 and reports null, as it does now. The listener gets second, fourth, null, and a slower slide that also produces a sample in the third slot reports the third label on the way.

The press and the move need the same work: find the index, check that it is usable, compare it with choose, store it and tell the listener. I put that in one private method, chooseSectionAt, and let both cases call it, with the arithmetic in sectionAt. Copying the nested conditions from the press into a second case would work, but the two copies would then have to agree about bounds and reporting. The switch becomes short enough that the difference between the cases is easy to see.

The ends need a decision. Simply ignoring an index outside the list is right for a press in the padding, and I want to keep it. For a slide it is poor: touch samples are spaced out, so a quick flick upwards can jump from the third label straight into the padding, leaving the third selected although the finger has clearly passed the first. So once a label is selected, I clamp the index to the first or last label. In the example, y = 200 gives -1 and becomes 0, while y = 400 gives 9 and becomes 4.

The clamp depends on choose being something other than -1, which also settles the gesture that starts in the padding. Release and cancel both reset choose, so a press normally begins with nothing selected. Pressing at y = 200 yields -1, fails the bounds check and reports nothing. If that finger then slides down to 250, the index becomes 1 and the second label is selected from there. If it never reaches a label, choose stays -1 and the release stays silent, as the existing comment promises.

Selection also has to be visible, since the finger now moves between labels that sit close together. The loop draws every label with mPaint, so I add a second paint that is bold and set at 14sp, and use it for the index equal to choose. It takes its colour from side_bar_text, the only text colour this view uses, which avoids inventing a resource. The width has to be measured with the paint that draws the text, otherwise the larger label would sit slightly off centre, so the loop picks the paint before computing xPos.

The slightly larger size could touch the label above on a very short bar, because the text grows upwards from its baseline. Two sp more for a single label seems an acceptable price. Drawing a filled shape behind the label would need more room and another colour, so I prefer the bold text. Because the highlight depends on choose, each change of choose must also request a redraw. The background changes on press and release probably cause one anyway, but a move changes no background, so I call invalidate explicitly in both places.

Handling moves is not enough if a parent takes them away. A vertical slide is exactly what a scrolling container looks for, and once it intercepts, the bar gets a cancel and the selection ends halfway. On press I therefore ask the parent not to intercept. The platform clears that request when the next gesture starts, so there is nothing to undo on release. I ask only when the bar has labels to offer, so a bar with one label or none does not hold the container for no benefit. The check on getParent covers a view that is not attached, which is also how a simple test would drive it.

Repeated use of the list calls for care. The drawing code already treats a null list as nothing to draw, while the press calls size() directly. Today a move never looks at the list, but now it does, and the list could be replaced while a finger is down. I move the drawing condition into hasSections and use it for touch as well, so a list that shrinks or disappears during a slide does not crash the next move. Release does not depend on the list, so null is still reported if a label had been selected.

One limit remains in that situation. If the list is replaced during a slide and the finger stays in the same slot, choose keeps its value and the new label at that index is not reported until the finger reaches another one. Resetting choose when the data changes would be worse, because the release would then skip the null that listeners probably rely on to hide whatever they show. I leave the index alone.

I considered computing the slot height and padding when the data is set instead of while drawing, since touch now acts on them for moves as well. The screens that use this view pass in a list they keep in a field, mMemberIndexList, and they may well refill it in place. Values computed only in setData could then become stale, while values refreshed by drawing follow the list at every redraw. So sectionAt keeps reading what onDraw stored, including the guard that yields index 0 while the slot height is 0.

For callers the interface does not change: the same setter, the same setData and the same listener type. What they do notice is more than one label between a press and the closing null, plus the parent staying out of gestures that begin on the bar. Their listener probably scrolls a list to the reported section, which is cheap to repeat, and since a label is reported only when the index changes, a finger resting on the bar does not flood it.

A test should draw the bar once at a known size, since the geometry comes from drawing, and then dispatch events with a recording listener. It should pin down that a press at 250 followed by moves to 290 and 292 and a release gives second, fourth, null with no duplicate. It should also cover a slide past each end, a press in the padding that later reaches a label, a press in the padding that never does, and a list of one label that reports nothing.

@@ -2,8 +2,10 @@
  * Draws a vertical column of section labels, centred among 27 evenly spaced slots, and reports
  * which label a touch lands on. onDraw computes the slot height and top padding.
  * dispatchTouchEvent reuses those values to turn a touch's y into an index, so before the first
- * draw every touch maps to index 0. A press greys the background and reports the label. Release or
- * cancel clears the background and reports null. A list of one or no labels is neither drawn nor
+ * draw every touch maps to index 0. A press greys the background and reports the label. Sliding
+ * reports each further label the finger reaches, and holds the first or last label when the finger
+ * runs past that end. The selected label is drawn bold and slightly larger. Release or cancel clears
+ * the background and the selection and reports null. A list of one or no labels is neither drawn nor
  * reported.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
@@ -33,6 +35,10 @@
 
     private Paint mPaint;
     /**
+     * Draws the selected label, so that it stands out while the finger slides.
+     */
+    private Paint mChoosePaint;
+    /**
      * Index of the label last reported, or -1 when none is selected.
      */
     private int         choose;
@@ -50,6 +56,7 @@
         super(context, attrs);
         mSectionList = new ArrayList<>();
         mPaint = new Paint();
+        mChoosePaint = new Paint();
         choose = -1;
         initView(context);
     }
@@ -59,6 +66,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(BaseUtils.sp(12));
         mPaint.setColor(getResources().getColor(R.color.side_bar_text));
+        mChoosePaint.setAntiAlias(true);
+        mChoosePaint.setFakeBoldText(true);
+        mChoosePaint.setTextSize(BaseUtils.sp(14));
+        mChoosePaint.setColor(getResources().getColor(R.color.side_bar_text));
         mSideBarMinMargin = BaseUtils.dip(8);
 
     }
@@ -66,7 +77,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSectionList == null || mSectionList.size() <= 1) {
+        if (!hasSections()) {
             return;
         }
         int height = getMeasuredHeight();
@@ -80,11 +91,13 @@
 
         for (int i = 0; i < arraySize; i++) {
             float xPos, yPos;
-            xPos = (width - mPaint.measureText(mSectionList.get(i))) / 2;
+            // Measured with the paint that draws it, so the larger selected label stays centred.
+            Paint paint = i == choose ? mChoosePaint : mPaint;
+            xPos = (width - paint.measureText(mSectionList.get(i))) / 2;
             // yPos is the text baseline at the bottom of slot i. In the example above the
             // baselines run from 240 to 320.
             yPos = sectionPaddingTop + perSectionHeight * (i + 1);
-            canvas.drawText(mSectionList.get(i), xPos, yPos, mPaint);
+            canvas.drawText(mSectionList.get(i), xPos, yPos, paint);
         }
     }
 
@@ -97,30 +110,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        int sizeChoose = 0;
-        // perSectionHeight stays 0 until onDraw has run, and this guard avoids dividing by it.
-        if (perSectionHeight != 0) {
-            // The inverse of onDraw's layout. In the example, y = 250 gives floor((250-220)/20) =
-            // 1, the second label.
-            sizeChoose = (int) Math.floor((y - sectionPaddingTop) / (float) perSectionHeight);
-        }
         switch (action) {
-            // Only a press selects a label. Moves fall through the switch, so dragging does not
-            // change the selection.
             case MotionEvent.ACTION_DOWN:
                 setBackgroundResource(R.color.gray_bg);
-                if (oldChoose != sizeChoose) {
-                    // Touches in the top or bottom padding give indexes outside the list and are
-                    // ignored.
-                    if (mSectionList.size() > 1 && sizeChoose >= 0 && sizeChoose < mSectionList.size()) {
-                        if (onTouchingLetterChangedListener != null) {
-                            onTouchingLetterChangedListener.onTouchingLetterChanged(mSectionList.get(sizeChoose));
-                        }
-                        choose = sizeChoose;
-                    }
-
+                // A scrolling parent would otherwise take over as soon as the finger slides. The
+                // parent drops this request by itself when the next gesture starts.
+                if (hasSections() && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                chooseSectionAt(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                chooseSectionAt(y);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -129,6 +130,7 @@
                 // missed every label reports nothing.
                 if (choose != -1) {
                     choose = -1;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(null);
                     }
@@ -139,6 +141,49 @@
         return true;
     }
 
+    /**
+     * Whether there are enough labels for the bar to be drawn and touched.
+     */
+    private boolean hasSections() {
+        return mSectionList != null && mSectionList.size() > 1;
+    }
+
+    /**
+     * Turns a touch's y into a label index, which lies outside the list for the padding.
+     */
+    private int sectionAt(float y) {
+        // perSectionHeight stays 0 until onDraw has run, and this guard avoids dividing by it.
+        if (perSectionHeight == 0) {
+            return 0;
+        }
+        // The inverse of onDraw's layout. In the example, y = 250 gives floor((250-220)/20) = 1,
+        // the second label.
+        return (int) Math.floor((y - sectionPaddingTop) / (float) perSectionHeight);
+    }
+
+    /**
+     * Selects the label at y and reports it, unless it is the selected one already.
+     */
+    private void chooseSectionAt(float y) {
+        if (!hasSections()) {
+            return;
+        }
+        int section = sectionAt(y);
+        if (choose != -1) {
+            // The finger has slid from a label, so past either end the nearest label is held.
+            section = Math.max(0, Math.min(section, mSectionList.size() - 1));
+        }
+        // With nothing selected yet, touches in the top or bottom padding are ignored.
+        if (section == choose || section < 0 || section >= mSectionList.size()) {
+            return;
+        }
+        choose = section;
+        invalidate();
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(mSectionList.get(section));
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
